The patient picker marks the selected record only once, when the adapter is built. Tapping another patient reports the choice to the listener, but the "已选择" mark stays on the old row. There is also no way to move or clear the mark later short of building a new adapter. Tapping a row should move the mark to that row right away, before the choice is reported. Hosts should be able to set, clear and read the current selection. A selection change should refresh only the rows that lose or gain the mark, not the whole list.

Today the adapter holds `selectedRecord` in a field that is assigned once in the constructor and never again, and the field comment says as much: the marked row changes only with a new adapter. `bindItem` decides the icon, the label text and the label colour by comparing each item to that field with `equals`. The row click listener in `ViewHolder` only looks up `data.get(getAdapterPosition())` and hands it to `listener.choosePatient`. Nothing in the adapter reacts to the click visually.

So with a list holding record A, which was passed in as selected, and record B, a tap on B calls `choosePatient(B)`. A keeps the `mi_btn_invoice_sel` icon and "已选择" in `mi_color_1e9bff`. B keeps `mi_btn_invoice_unsel` and "选择该就诊人" in black. The list contradicts what the user just did. A host that wants to fix that has no setter, so it has to throw away the adapter and build a new one, which rebinds every row and loses scroll state. That is the gap I want to close inside the adapter, because keeping the mark consistent with the data is this class's own job.

I plan to give the adapter a public `setSelectedRecord` and a matching `getSelectedRecord`. The setter moves the mark to a record, or clears it when passed null. The row click calls that setter before it reports `choosePatient`. After the change, the same tap on B first finds A at position 0. It sets the field to B, notifies position 0, then finds B at position 1 and notifies that position. A then shows the unselected icon with "选择该就诊人" in black, and B shows the selected icon with "已选择" in the blue colour. Only then is `choosePatient(B)` called. Calling `setSelectedRecord(null)` notifies only A's row and leaves no row marked.

The setter returns early when the new record equals the current one, including when both are null. That means a second tap on the already marked row refreshes nothing but still reaches the listener, just as it does now. The early return uses `record.equals(selectedRecord)` when the record is not null. To find positions I use a small private helper that walks `data` and compares with `item.equals(record)`, the same direction `bindItem` uses. That way the row the setter refreshes is the row `bindItem` would mark. I avoid `List.indexOf`, which calls `equals` on the argument instead. An asymmetric `equals` in `PatientRecord` would then make the two disagree.

The helper returns `RecyclerView.NO_POSITION` when the record is null or not in the list. The setter skips the notification in that case. This covers a selection the host sets before the data arrives: nothing is notified, and the later full bind reads the field as usual. I also let the helper treat a missing `data` list as empty. The base class owns that field and I have not checked whether it always initialises it.

The old position is looked up before the field changes and the new one after. Since equal records return early, the two positions cannot collide in the normal case. If the list holds several records equal to the selection, `bindItem` marks all of them, but the helper refreshes only the first. That is a pre-existing quirk of equality-based marking. I leave it alone rather than redefine what "selected" means.

For the refresh I send `notifyItemChanged(position, PAYLOAD_SELECTION)`, with a private marker object, rather than a plain `notifyItemChanged(position)`. A plain change would rebind the whole row: name, sex and age formatting, relation and badge. The default item animator would also cross-fade the row, which looks like flicker for what is only a tick moving. With a payload, `RecyclerView` offers the partial bind through the three-argument `onBindViewHolder`. I override that here. `BaseRecyclerAdapter` is very likely a `RecyclerView.Adapter<VH>`, since it is parameterised on this holder type and the holders call `getAdapterPosition`, so the override should fit.

The override checks that every payload is the selection marker. If the list is empty, or contains anything else that another caller may send, it defers to `super.onBindViewHolder(holder, position, payloads)`. That falls through to the normal two-argument bind and so to `bindItem`. Only a pure selection update takes the short path, which re-renders the mark from `data.get(position).equals(selectedRecord)`.

To keep the full and the partial bind from drifting apart, I move the selection branch out of `bindItem` into a private `bindSelection(holder, selected)`. Both paths call it. While moving it I make the unselected branch use the same `context` local as the selected branch. The present code calls `holder.defaultPatientIV.getContext()` a second time there, which is the same object, so nothing visible changes. `bindItem` keeps its `context` local, because the sex-and-age format string still needs it. The badge visibility, name, sex-and-age and relation lines stay as they are.

The click listener now reads `getAdapterPosition()` once into a local and returns early on `NO_POSITION`. Reading it twice, as the current lambda does, could in principle observe two different values. It then fetches the record, moves the mark and reports it. Moving the mark first means a host that reacts to `choosePatient` by finishing the screen or calling `getSelectedRecord` sees a consistent state. The edit listener is untouched. The existing rule that a holder built without a listener gets no click handlers also stays. Such a list remains display-only, and there the selection moves only through the setter.

Several comments become false and need mending. The header block says the adapter marks the record passed in at construction, and that `bindItem` sets the selection icon and label. The field comment says the mark changes only with a new adapter. I will describe the new behaviour in both places. I will also note on `choosePatient` that the item is already marked when the callback fires, in Chinese like the rest of that interface's docs. The only new import is `java.util.List`, for the payload override's signature.

For callers, the constructor and the `AdapterListener` interface keep their signatures, so existing construction code compiles unchanged. What a caller notices is that a tap now moves the mark by itself, and that the new setter and getter are available. A host that already rebuilt the adapter on every choice keeps working, only now redundantly.

A test should pin down several things. Tapping an unmarked row moves the label text and colour to it, clears them from the old row, and calls `choosePatient` exactly once with that row's record. `setSelectedRecord(null)` leaves no row showing "已选择". Setting a record equal to the current one triggers no item change. Setting a record that is not in `data` changes no row but is returned by `getSelectedRecord`. After a selection change, the name and sex-and-age views of the affected rows are not re-set, which shows the payload path was taken.

@@ -1,9 +1,11 @@
 /*
- * Lists patient records, marks the one passed in at construction as selected, and reports edit and
- * choose clicks to a listener. The base adapter inflates each row and passes the record at that
- * position to bindItem. bindItem sets the selection icon and label, the default badge, the name,
- * the sex with age, and the relation. Holders read the adapter's listener and data list directly
- * because they are inner-class instances.
+ * Lists patient records, marks one of them as selected, and reports edit and choose clicks to a
+ * listener. The mark starts on the record passed in at construction and moves when a row is
+ * clicked or when setSelectedRecord is called; only the rows that lose or gain it are refreshed,
+ * through a selection-only payload. The base adapter inflates each row and passes the record at
+ * that position to bindItem. bindItem sets the selection icon and label through bindSelection, the
+ * default badge, the name, the sex with age, and the relation. Holders read the adapter's listener
+ * and data list directly because they are inner-class instances.
  */
 package com.ralvonia.medicalinterrogation.ui.adapter;
 
@@ -19,6 +21,8 @@
 import com.bumptech.glide.Glide;
 import com.ralvonia.medicalinterrogation.R;
 import com.ralvonia.medicalinterrogation.entity.PatientRecord;
+
+import java.util.List;
 
 /**
  * description: 常用就诊人列表
@@ -55,23 +59,76 @@
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) listener.editPatientRecord(data.get(getAdapterPosition()));
             });
             //选择就诊人
+            // The mark moves to the clicked row before the listener hears of the choice, so the
+            // listener already sees the new selection.
             itemView.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) listener.choosePatient(data.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PatientRecord record = data.get(position);
+                setSelectedRecord(record);
+                listener.choosePatient(record);
             });
         }
     }
 
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection mark of a row changes, so the
+     * other fields of that row are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private AdapterListener listener;
     /**
-     * Fixed at construction; this class never reassigns it, so the marked row changes only with a
-     * new adapter.
+     * The record shown as selected. Set at construction and moved by setSelectedRecord, which a
+     * row click also calls; null means no row is marked.
      */
     private PatientRecord selectedRecord;
 
     public ChoosePatientRecordAdapter(PatientRecord selectedRecord, AdapterListener listener) {
         this.listener = listener;
         this.selectedRecord = selectedRecord;
+    }
+
+    /**
+     * Moves the selection mark to the given record, or clears it when record is null. Only the rows
+     * that lose or gain the mark are refreshed.
+     */
+    public void setSelectedRecord(PatientRecord record) {
+        if (record == null ? selectedRecord == null : record.equals(selectedRecord)) {
+            return;
+        }
+        int oldPosition = indexOfRecord(selectedRecord);
+        selectedRecord = record;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = indexOfRecord(record);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public PatientRecord getSelectedRecord() {
+        return selectedRecord;
+    }
+
+    /**
+     * Compares with item.equals(record), the same way bindItem decides the mark, so the refreshed
+     * row is the one that bindItem would mark.
+     */
+    private int indexOfRecord(PatientRecord record) {
+        if (record == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equals(record)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,15 +141,7 @@
         Context context = holder.defaultPatientIV.getContext();
         // Compared with equals, so the mark depends on PatientRecord's equality rather than on
         // identity.
-        if (item.equals(selectedRecord)) {
-            Glide.with(context).load(R.mipmap.mi_btn_invoice_sel).into(holder.defaultPatientIV);
-            holder.defaultPatientTV.setText("已选择");
-            holder.defaultPatientTV.setTextColor(context.getResources().getColor(R.color.mi_color_1e9bff));
-        } else {
-            Glide.with(holder.defaultPatientIV.getContext()).load(R.mipmap.mi_btn_invoice_unsel).into(holder.defaultPatientIV);
-            holder.defaultPatientTV.setText("选择该就诊人");
-            holder.defaultPatientTV.setTextColor(context.getResources().getColor(R.color.mi_color_black));
-        }
+        bindSelection(holder, item.equals(selectedRecord));
         // Visibility is set in both cases because holders are reused; a badge hidden for an
         // earlier row must be shown again when needed.
         holder.defaultTV.setVisibility(item.defaultPatient() ? View.VISIBLE : View.GONE);
@@ -103,6 +152,38 @@
         holder.relationshipTV.setText(item.getRelationView());
     }
 
+    /**
+     * Rebinds only the selection icon and label when every payload is the selection marker; any
+     * other update goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, data.get(position).equals(selectedRecord));
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        Context context = holder.defaultPatientIV.getContext();
+        if (selected) {
+            Glide.with(context).load(R.mipmap.mi_btn_invoice_sel).into(holder.defaultPatientIV);
+            holder.defaultPatientTV.setText("已选择");
+            holder.defaultPatientTV.setTextColor(context.getResources().getColor(R.color.mi_color_1e9bff));
+        } else {
+            Glide.with(context).load(R.mipmap.mi_btn_invoice_unsel).into(holder.defaultPatientIV);
+            holder.defaultPatientTV.setText("选择该就诊人");
+            holder.defaultPatientTV.setTextColor(context.getResources().getColor(R.color.mi_color_black));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mi_choose_patient_list_item;
@@ -118,6 +199,7 @@
 
         /**
          * 选择就诊人，确认问诊人
+         * 回调时该 item 已在列表中被标记为已选择
          *
          * @param item 选择的item
          */
